When the shop's product list reaches its end, every further pull-up still builds the filtered request and posts it to the server for the next batch, and keeps doing so on every later pull. Once the last batch has arrived, pull-up should just close its indicator instead of making another round trip. A new filtered reload should allow paging again.

LoadUpData runs on every pull-up. Each time, it reads the three checked labels, serialises the request, bumps p and posts to URL.GetShopProducts. Nothing records that an earlier reply was already the last batch. A reply with fewer items than l, or a good code with no value, means the shop has nothing more for these filters, yet the next pull-up still asks for page p + 1. That costs a network request, JSON work on both sides, an adapter refresh and a spinner wait, and all of it returns nothing.

I want to remember the end of data in a flag on the activity. LoadUpData sets it from its own reply: true when the decoded batch is shorter than l, which is probably the page size since it is sent as Value2, and also true when CheckValue fails on a good code, because that probably means an empty page. At the top of LoadUpData, once the flag is set, the method skips the whole request. The indicator still has to close, so I post onRefreshComplete on mPullToRefreshListView. Calling it directly from inside the pull-up callback usually fails to reset this library's header, and the post avoids that. I also considered making the decision in onPullUpToRefresh. That would split the paging logic away from p, so I keep it in LoadUpData.

LoadData starts over from the first batch with whatever filters are now checked, so it clears the flag before it sends anything. LoadUpData's retry hook calls LoadData, so a retry also clears it. I leave LoadData's own reply alone. If that first batch is already short, one extra pull-up request sets the flag and that is acceptable. A test should check that after a short batch a pull-up sends no request and completes the refresh. It should also check that pressing OK in the dialog makes pull-up work again.

For example, take l as 10. Today a pull-up that returns 4 products appends them, and each later pull-up posts p = 3, p = 4 and so on and gets nothing back. With the flag, the 4-product reply sets it and later pull-ups send nothing. A full batch of 10 keeps it false and paging goes on as before.

@@ -269,12 +269,19 @@
 
 		}
 	}
+	/**
+	 * Set once a pull-up reply shows the shop has no further batch for the current filters;
+	 * cleared by every filtered reload.
+	 */
+	public boolean mNoMoreProducts = false;
+
 	public void LoadData() {
 		if (SampleShop == null) {
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
 
+			mNoMoreProducts = false;
 			Request mRequest = new Request();
 			// The request value is a BaseShopProdTypeReq holding the shop and the visible label of
 			// each group's checked button. When nothing else was picked, that is the label of the
@@ -348,6 +355,17 @@
 			finish();
 		} else {
 
+			if (mNoMoreProducts) {
+				// The last batch already arrived, so asking for the next one would only return
+				// nothing; just close the pull-up indicator.
+				mPullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullToRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			Request mRequest = new Request();
 			BaseShopProdTypeReq mBaseShopProdTypeReq = new BaseShopProdTypeReq();
 			int id0 = mFlowRadioGroup0.getCheckedRadioButtonId();
@@ -391,6 +409,10 @@
 										// Appends the decoded batch at the end of the current
 										// list.
 										mProductAdapter.mProducts.addAll(ps);
+										// A batch shorter than l is the last one.
+										mNoMoreProducts = ps.size() < l;
+									} else {
+										mNoMoreProducts = true;
 									}
 									mProductAdapter.notifyDataSetChanged();
 								} else {
